The empty-results hint in the grouped list uses the raw query exactly as typed. A query of only spaces, or one padded with spaces such as " a", passes the two-character check and produces a not-found message that quotes blank text. A pasted multi-line or very long query is quoted in full, which breaks the one-line look of the hint. The hint should judge and quote a cleaned-up query, with whitespace runs collapsed and the ends trimmed. An overly long query should be quoted in shortened form with an ellipsis, so the hint stays short and readable.

In mode 0 the lambda casts the captured query to a String and picks one of three texts. If `strE.length() < 2` it shows the general help sentence. Otherwise it shows "Recherche…" while `searching` is true, and "Rien trouvé pour « " + strE + " »." when it is not. The same raw string feeds both the length test and the quoted text. Whitespace therefore counts as content and is shown as content, with no limit on how much of the query ends up between the guillemets.

Two inputs show the weakness with the present lines. The query "  " (two spaces) has length 2, so when not searching it yields "Rien trouvé pour «    ».", a message about a search the user never really made. The query " a" also has length 2 and gives "Rien trouvé pour «  a ».", while the plain "a" gives the help text. A fifty-character query, or one pasted with a line break, is quoted whole, and the text style and 28-unit padding applied here do nothing to keep that short.

The grouped list builds this lambda with `new SearchHintLambda(this.emptyMessage, this.showHint, 0)`, so whatever string the list holds reaches this code unchanged. I could clean the query in the caller, but the hint is what decides how a query reads to the user. The rule belongs next to the texts it shapes, and it then applies to every mode-0 use of the class without each caller repeating it.

I plan two small private static helpers. `normalizeQuery` replaces every run of `\s+` with a single space and then trims, so padding and pasted line breaks disappear and inner spacing becomes regular. `shortenForQuote` leaves the text alone when it has at most `MAX_QUOTED_CODE_POINTS` code points, a new private constant set to 40. Past that limit it keeps the first 40 code points, trims any space left at the cut and appends "…". I count with `codePointCount` and find the cut with `offsetByCodePoints` rather than calling `substring` at a fixed char index, because a raw index could split a surrogate pair and put a broken character in front of the ellipsis. Everything used is from `java.lang.String`, so no import is needed.

The length check now runs on the normalised string and still uses `length() < 2` as before. Only what is measured changes, not the threshold. Shortening applies only to the quoted copy in the not-found text. It must not feed the length check: a 50-character query would still pass it, but keeping the check on the full normalised query keeps the meaning plain. The "Recherche…" branch and the help sentence are not touched.

With the new lines, "  " normalises to "", whose length is 0, so the help text appears whether or not a search is running. " a" becomes "a" and also gets the help text, matching the bare "a". "ab" is unchanged: "Recherche…" while searching, otherwise "Rien trouvé pour « ab ».". A query of 50 letters is quoted as its first 40 letters followed by "…". "foo\nbar" is quoted as "foo bar".

There are a few edge cases. `\s` in the default Java regex does not match a non-breaking space, and `trim` only removes characters up to U+0020, so a query made of non-breaking spaces still counts as text. That is the same as today and I accept it for now. A query of exactly 40 code points is quoted whole, and the ellipsis appears from 41 onwards. If the cut lands right after a space, the trailing space is trimmed so the text never reads "foo …". Mode 0 already assumes `query` is a String, and the other mode's cast to `Function0` is not involved, so the draw-callback branch, its slot check against `x.l_2.a` and the `w.f_2` construction stay as they are.

Callers will notice that blank or space-padded queries now show the general help instead of a not-found message, and that long queries are quoted shortened. Both are the intended change, and the constructor signature and public fields stay the same. The class header comment, the field comment and the comment on the length check currently say nothing about normalisation or shortening. I will extend them to describe normalisation and shortening, so they match the new behaviour.

A test should pin down that "  " and " a" produce the help text while searching and while not. It should check that "a  b" is quoted as "a b" and that "ab" gives the same results as today. It should also check that a 40-code-point query is quoted whole and a 41-code-point one is cut to 40 plus "…". Finally, a query whose 40th and 41st chars form one emoji should be cut after the whole emoji, never between its two halves.

@@ -2,6 +2,9 @@
  * A three-argument composable body with two modes that share one captured query and a searching
  * flag. Mode 0 draws a one-line hint as a list item. Any other mode decorates a modifier with a
  * cached w.f_2 draw callback built from a theme colour, the captured callback and searching.
+ * In mode 0 the query is normalised before use: runs of whitespace collapse to one space and
+ * both ends are trimmed. A long query is shortened with an ellipsis before it is quoted, so the
+ * hint stays on one line.
  */
 package app.home;
 
@@ -17,10 +20,13 @@
     public final int mode;
     /**
      * Holds a String in mode 0 and a Function0 that is also an r.J_2 in other modes. The
-     * constructor accepts any Serializable, so the caller must match the value to the mode.
+     * constructor accepts any Serializable, so the caller must match the value to the mode. In
+     * mode 0 the String is normalised and possibly shortened before it is measured or quoted.
      */
     public final Object query;
     public final boolean searching;
+    /** Longest query, in code points, that the not-found hint quotes before shortening it. */
+    private static final int MAX_QUOTED_CODE_POINTS = 40;
 
     public SearchHintLambda(Serializable str, boolean searching, int i) {
         super(3);
@@ -40,11 +46,13 @@
                 if ((iIntValue & 81) == 16 && it.F()) {
                     it.T();
                 } else {
-                    String strE = (String) query;
-                    // Length is checked before searching. The query "a" shows the general help
-                    // text even while searching, while "ab" shows "Recherche…" during a search and
-                    // otherwise the not-found text quoting ab.
-                    String strStringPlus = strE.length() < 2 ? "Applications installées ou à installer, films et séries, chaînes, YouTube : tout se cherche ici." : searching ? "Recherche…" : "Rien trouvé pour « " + strE + " ».";
+                    String strE = normalizeQuery((String) query);
+                    // Length is checked on the normalised query, before searching. The query "a"
+                    // (or " a ") shows the general help text even while searching, and a blank
+                    // query counts as empty, while "ab" shows "Recherche…" during a search and
+                    // otherwise the not-found text quoting ab. A query longer than
+                    // MAX_QUOTED_CODE_POINTS is cut there and ends with "…" inside the quotes.
+                    String strStringPlus = strE.length() < 2 ? "Applications installées ou à installer, films et séries, chaînes, YouTube : tout se cherche ici." : searching ? "Recherche…" : "Rien trouvé pour « " + shortenForQuote(strE) + " ».";
                     o0.t_2 fontFamily = AppTypography.fontFamily;
                     long color = P.q_2.a(0.8f, P.q_2.c);
                     long fontSize = o0.s_2.q(14);
@@ -82,4 +90,25 @@
             }
         }
     }
+
+    /**
+     * Collapses every run of whitespace in the query to one space and trims both ends, so that
+     * pasted line breaks or padding neither count toward the length check nor show in the hint.
+     */
+    private static String normalizeQuery(String raw) {
+        return raw.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Returns the query unchanged when it has at most MAX_QUOTED_CODE_POINTS code points,
+     * otherwise its first MAX_QUOTED_CODE_POINTS code points followed by "…". Cutting on a code
+     * point boundary keeps a surrogate pair from being split.
+     */
+    private static String shortenForQuote(String text) {
+        if (text.codePointCount(0, text.length()) <= MAX_QUOTED_CODE_POINTS) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, MAX_QUOTED_CODE_POINTS);
+        return text.substring(0, end).trim() + "…";
+    }
 }
